The game tests repeat the same low-level steps in several places. They fetch a collector block by its coordinates, read stats by building keys such as "Steve.WINS", and assemble entity description lists with copied loops. The win checks appear twice with only the team and the players swapped. This makes each test long, and a shared expectation can drift between the Blue and Red cases. I want these steps written once so each test reads as its scenario. The Red win should also be checked as thoroughly as the Blue one, including that the loser has no win recorded.

The class has three scenario tests, and they share several mechanical steps that are each written out by hand. Two of them fetch a gold collector with `world("alpha").getBlockAt(12, 1, 0)` or `getBlockAt(-12, 1, 0)`. The Red collector is looked up twice in a row in the last test, once to deposit and once to check its type. The only difference between any of these lookups is the x coordinate. The y of 1 and the z of 0 are the same every time, because both collectors sit on the same row of the arena.

Stats are read the same way each time: `yaml("stats.yml").getInt("Steve.WINS")` and similar calls. The player name is typed into the key as a string literal. It appears five times across the two win tests, with "Steve" and "Alex" swapped depending on which team won. The key format of player name, a dot, then WINS or LOSSES is written out in every call. I add a small `stat(player, key)` helper that joins `p.getName()` with the key. That builds the same "Steve.WINS" string the literals spell today, since the players are joined as "Steve" and "Alex". The helper also ties the key to the player object the test already holds, rather than to a second spelling of the name.

The win itself is checked in two tests with the same three steps. The losing player must have been told "Game over! Team … §6has won!", the winner must have one WIN, and the loser must have one LOSS. The Blue test also checks that Alex has zero WINS, but the Red test does not make the matching check for Steve. That gap is really just a symptom of the copying. The Red test has two of the three stat lines and not the third. I fold the three steps into an `assertWon(team, winner, loser)` helper and include the zero-wins check for the loser in it. The Blue test then gets exactly the checks it has today. The Red test gains `stat(steve, "WINS") == 0`, which should hold because Steve has just lost the only game he played. No check is dropped.

The firework check after a win is also duplicated. Both tests run `server.tick(5)` and then assert 20 `Firework` entities in the alpha world, with only the comment differing. I put the tick and the count together in `assertFireworks()`. In the Blue test the tick currently sits right before the firework assertion, after the console-message checks, so moving it into the helper keeps the same order. First the stats, then the console messages, then five ticks, then the count. In the Red test the tick also comes right before the count, so nothing moves. I keep both comments above the call, because they still describe what the call asserts.

The first test builds two description lists with the same shape. It creates a new `ArrayList`, loops over `world("alpha").getEntitiesByClass(...)`, adds a string for each entity, and compares `toString()` with an expected literal. For villagers the string is `at(location)` plus a space and the custom name. For pigmen it is just `at(location)`. I considered a helper that always appends the custom name when one is present. But I do not know that the pigman has no custom name, and guessing would risk changing the expected text for the pigman list. So the helper, `inAlpha(type, describe)`, takes the entity class and a `Function` that turns each entity into its description. The villager call passes the location-plus-name lambda and the pigman call passes the location-only lambda. The lists come out in the same iteration order as now, because the helper loops over the same `getEntitiesByClass` result.

For the shop check, then, the input is the villagers in alpha. Today that produces "[alpha 14.5 1.0 0.5 §6Shop, alpha -13.5 1.0 0.5 §6Shop]" through the hand-written loop. With the helper, `inAlpha(Villager.class, v -> at(v.getLocation()) + " " + v.getCustomName())` walks the same collection and builds the same strings. `toString()` on the returned `ArrayList` gives the identical bracketed text. For the pigman check, `inAlpha(PigZombie.class, p -> at(p.getLocation()))` produces "[alpha 0.5 8.0 32.5]", which is what the loop produces today.

The generic signature matters here. Bukkit's `getEntitiesByClass` is parameterised on the entity type and returns a collection of that type. So I declare the helper as `<T extends Entity>` with a `Class<T>` and a `Function<T, String>`. That way the lambdas see a `Villager` or a `PigZombie` directly, and `getCustomName()` compiles without a cast. This needs two new imports, `org.bukkit.entity.Entity` and `java.util.function.Function`. `ArrayList` is still used by the countdown loop and by the helper, so its import stays.

For the collectors I add `collector(int x)`, which returns `world("alpha").getBlockAt(x, 1, 0)`. Passing only x keeps the call sites short and still says which team's collector is meant, since 12 is Blue and -12 is Red as the spawn comments imply. I chose not to add separate blue and red helpers. The tests also use the raw coordinates in the `savedMap` strings, and a single numeric parameter keeps that link visible. The Blue test's `Block blue` local stays, but it now comes from `collector(12)`. The second-game deposit also uses `collector(12)`. That deposit relies on re-fetching the block from the rolled-back world rather than reusing the old `Block`, and the helper preserves this because it looks the block up anew on each call.

In the Red test, the deposit and the piston-type assertion both become `collector(-12)`. Because each call fetches a fresh block reference, the type check still reads the block's state after the deposit, which is what the comment about breaking chance 0 describes.

I also looked at the kit array in the first test. It reads seven inventory slots with a long inline initialiser. It is used only once, and Alex's boots are read separately through `getBoots()`. A helper there would not remove any duplication, and indexing into it for Alex would read worse than `getBoots()`. I leave it. The countdown seconds loop is likewise used once, so it stays inline.

One edge case is the player name. `stat` and `assertWon` now depend on `getName()` returning what was passed to `server.join`. The plugin almost certainly writes stats under that same name, because the existing literal keys "Steve.WINS" and "Alex.LOSSES" resolve today. So using the name from the player object should agree with the keys the plugin writes, and a mismatch would show up as a failing count rather than a silent pass.

Another edge case is the console-message checks in the Blue test. They sit between the stat checks and the firework tick, and I keep them exactly there. Moving the tick earlier could let the restart timer or later output interfere with what those checks read. Keeping the tick inside `assertFireworks()`, called at the same point as the current `server.tick(5)`, avoids that risk.

Before and after, the assertions line up as follows. In the Blue test, "Game over! Team §9Blue §6has won!" to Alex, Steve with 1 WIN, Alex with 1 LOSS and Alex with 0 WINS are all still asserted, now through `assertWon("§9Blue", steve, alex)`. In the Red test, "Game over! Team §cRed §6has won!" to Steve, Alex with 1 WIN and Steve with 1 LOSS are still asserted. Steve with 0 WINS is newly asserted. The firework count of 20 after five ticks holds in both. The message texts, team colour codes, tick counts and expected strings are all unchanged.

The net effect is that each test body now reads as its scenario: join, deposit, check the team's gold, check the win, check the restart. The mechanics of block lookup, stat keys and entity listing live in one place next to the existing `deposit` and `at` helpers. A future change to the win checks, such as also checking that the loser has no LOSS for the other team, can be made once and applies to both teams.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.cyravel.goldrush.arenas.Arena;
 
@@ -19,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Villager;
@@ -39,6 +41,34 @@
 
 	private String at(Location l) {
 		return l.getWorld().getName() + " " + l.getX() + " " + l.getY() + " " + l.getZ();
+	}
+
+	private Block collector(int x) {
+		return world("alpha").getBlockAt(x, 1, 0);
+	}
+
+	private int stat(StandInPlayer p, String key) {
+		return yaml("stats.yml").getInt(p.getName() + "." + key);
+	}
+
+	private <T extends Entity> List<String> inAlpha(Class<T> type, Function<T, String> describe) {
+		List<String> found = new ArrayList<>();
+		for (T e : world("alpha").getEntitiesByClass(type)) {
+			found.add(describe.apply(e));
+		}
+		return found;
+	}
+
+	private void assertWon(String team, StandInPlayer winner, StandInPlayer loser) {
+		assertTrue(said(loser, "Game over! Team " + team + " §6has won!"));
+		assertEquals(1, stat(winner, "WINS"));
+		assertEquals(1, stat(loser, "LOSSES"));
+		assertEquals(0, stat(loser, "WINS"));
+	}
+
+	private void assertFireworks() {
+		server.tick(5);
+		assertEquals(20, world("alpha").getEntitiesByClass(Firework.class).size());
 	}
 
 	@Test
@@ -90,19 +120,12 @@
 		assertEquals(Color.RED, ((LeatherArmorMeta) alex.getInventory().getBoots().getItemMeta()).getColor());
 		server.tick(10);
 		assertTrue(steve.hasPotionEffect(PotionEffectType.SPEED));
-		List<String> shops = new ArrayList<>();
-		for (Villager v : world("alpha").getEntitiesByClass(Villager.class)) {
-			shops.add(at(v.getLocation()) + " " + v.getCustomName());
-		}
 		// One shop villager stands beyond each spawn: four blocks out from Blue's and three from
 		// Red's.
-		assertEquals("[alpha 14.5 1.0 0.5 §6Shop, alpha -13.5 1.0 0.5 §6Shop]", shops.toString());
-		List<String> pigmen = new ArrayList<>();
-		for (PigZombie p : world("alpha").getEntitiesByClass(PigZombie.class)) {
-			pigmen.add(at(p.getLocation()));
-		}
+		assertEquals("[alpha 14.5 1.0 0.5 §6Shop, alpha -13.5 1.0 0.5 §6Shop]",
+				inAlpha(Villager.class, v -> at(v.getLocation()) + " " + v.getCustomName()).toString());
 		// The pigman stands at 0.5 8 32.5, two blocks past the spawner point 30.5.
-		assertEquals("[alpha 0.5 8.0 32.5]", pigmen.toString());
+		assertEquals("[alpha 0.5 8.0 32.5]", inAlpha(PigZombie.class, p -> at(p.getLocation())).toString());
 	}
 
 	@Test
@@ -123,7 +146,7 @@
 		joinAlpha(steve, alex);
 		startAlpha();
 		Arena alpha = alpha();
-		Block blue = world("alpha").getBlockAt(12, 1, 0);
+		Block blue = collector(12);
 		alex.getInventory().addItem(new ItemStack(Material.GOLD_INGOT));
 		// Alex, on Red, clicking Blue's collector is cancelled, and he keeps his ingot.
 		assertTrue(deposit(alex, blue).isCancelled());
@@ -149,19 +172,15 @@
 		// restart timer runs.
 		assertEquals(2, alpha.getBlueGold());
 		assertTrue(alpha.isRestartTimerRunning());
-		assertTrue(said(alex, "Game over! Team §9Blue §6has won!"));
-		assertEquals(1, yaml("stats.yml").getInt("Steve.WINS"));
-		assertEquals(1, yaml("stats.yml").getInt("Alex.LOSSES"));
-		assertEquals(0, yaml("stats.yml").getInt("Alex.WINS"));
+		assertWon("§9Blue", steve, alex);
 		// The winner command "/gr start steve" answers that arena steve doesn't exist. The loser
 		// command runs join from the console and is refused for non-players, so alex is never
 		// looked up.
 		assertTrue(said(server.getConsoleMessages(), "§fsteve§c doesn't exist!"));
 		assertFalse(said(server.getConsoleMessages(), "§falex§c doesn't exist!"));
 		assertTrue(said(server.getConsoleMessages(), "Only players can use this command!"));
-		server.tick(5);
 		// The win sets off 20 fireworks in the arena.
-		assertEquals(20, world("alpha").getEntitiesByClass(Firework.class).size());
+		assertFireworks();
 		StandInPlayer carl = server.join("Carl");
 		carl.chat("/gr join alpha");
 		// Joining is refused while the arena restarts.
@@ -179,7 +198,7 @@
 		startAlpha();
 		assertTrue(alpha.isInGame());
 		steve.getInventory().addItem(new ItemStack(Material.GOLD_INGOT));
-		deposit(steve, world("alpha").getBlockAt(12, 1, 0));
+		deposit(steve, collector(12));
 		// The second game scores at the same collector, a piston again.
 		assertEquals(1, alpha.getBlueGold());
 	}
@@ -204,15 +223,12 @@
 		Arena alpha = alpha();
 		assertEquals("Red", alpha.getScoreboard().getPlayerTeam(alex).getName());
 		alex.getInventory().addItem(new ItemStack(Material.GOLD_INGOT));
-		deposit(alex, world("alpha").getBlockAt(-12, 1, 0));
+		deposit(alex, collector(-12));
 		assertEquals(1, alpha.getRedGold());
 		// With breaking chance 0, the Red collector stays a piston after the winning deposit.
-		assertEquals(Material.PISTON_BASE, world("alpha").getBlockAt(-12, 1, 0).getType());
-		assertTrue(said(steve, "Game over! Team §cRed §6has won!"));
-		assertEquals(1, yaml("stats.yml").getInt("Alex.WINS"));
-		assertEquals(1, yaml("stats.yml").getInt("Steve.LOSSES"));
-		server.tick(5);
+		assertEquals(Material.PISTON_BASE, collector(-12).getType());
+		assertWon("§cRed", alex, steve);
 		// Red's win sets off the same 20 fireworks.
-		assertEquals(20, world("alpha").getEntitiesByClass(Firework.class).size());
+		assertFireworks();
 	}
 }
